The slip text in `billInfo` can carry any key, but `CardPaymentInfo` only keeps those that `BillInfo` has a setter for. Every other pair is dropped without a trace, so a key the server starts sending, or one spelled with different case, cannot be shown on a receipt or even noticed. Callers should be able to read these leftover pairs by name, in the order sent, also when the reply already brings a ready `BillInfo` under `bill_info_decoded`. What `getDecodedBillInfo` and `setBillInfoField` do for present callers must stay the same.

The slip arrives as key=value pairs joined by &, and `setBillInfoField` is the only place where a key gets a meaning. It is a string switch with one case per known key, from `app` down to `acquirerRefId`, and it has no default. A key that matches no case falls out of the bottom, and since the method returns void, the parser calling it never learns that the pair went nowhere. The comment above it says as much: unknown keys are ignored.

That is reasonable for filling a `BillInfo`, but it makes the class lossy in a way the caller cannot detect. The encoded text is still available, so a determined caller could decode it again, but that would mean repeating the Base64 step, the splitting and the URL decoding elsewhere. This class already does all of that work and then throws part of the outcome away, so the leftovers belong here.

Take a slip whose decoded text is `app=Credit&acquirerRefId=77&promoCode=A1`. Today `getDecodedBillInfo` returns a `BillInfo` that has been given `Credit` through `setApp` and `77` through `setAcquirerRefId`, and `promoCode` with its value `A1` is gone. With the new accessor the `BillInfo` receives the same two calls, and `getExtraBillInfo` returns a map with the single entry `promoCode` to `A1`.

A second example is the case-sensitive matching. If the text is `App=Credit`, the switch does not match, and today the result is a `BillInfo` on which no setter was called, with no hint why. I do not want to loosen the matching, because that would change what present callers get. Instead the map holds `App` to `Credit`, which at least makes the mismatch visible to whoever looks.

The parser needs to know whether a key was recognised. One way is a separate set of known names, but then each new case in the switch needs a second entry, and forgetting it would report a key as both known and extra. The switch already holds the answer, so I let it speak: a default branch returns false, and every matched case reaches a `return true` after the switch. The `acquirerRefId` case has no `break` today, which is harmless while it is last, but with a default below it a matched key would fall through and be reported as unknown. It therefore needs its own `break`.

`setBillInfoField` is public and static, so I prefer not to touch its signature. Returning boolean from it would suit most source callers, but code compiled against the void version would no longer link. I move the switch into a private `applyBillInfoField` that returns the boolean and let the public method call it and discard the result. A null `field` still throws from the switch as its comment says, only one call deeper.

The second question is what happens when the server sends `bill_info_decoded`. The getter returns that object at once and never reads `billInfo`. If the extras were only collected as a by-product of that getter, they would be missing in exactly these replies. So parsing becomes a private step, `parseBillInfo`, which either getter can trigger when its own result is absent.

That brings one hazard: asking for the extras must not replace a `BillInfo` that is already there. The server's version may differ from the text, and a caller may already hold the object. The parse therefore assigns `decodedBillInfo` only when it is null, and always assigns the map. When there was no ready object, asking for the extras first also fills `decodedBillInfo`, which is the same result the other getter would have produced from the same text.

The failure behaviour keeps its shape. Both results are assigned after the loop, so a text that cannot be parsed leaves them as they were, and the existing catch prints the stack trace. `getDecodedBillInfo` then still returns null when nothing was sent ready-made, and an empty or null `billInfo` still returns early without storing anything. A later call tries again, as it does now. I keep the extras all or nothing as well, since a half-filled map next to a missing `BillInfo` would be hard to interpret.

For the extras I return an empty map rather than null when there is nothing to give. Unlike a missing slip, having no leftover keys is the ordinary case, and callers will mostly want to loop or look up one name. The price is that an unparseable text and a text with no unknown keys look alike through this method. Where no ready `BillInfo` was sent, a null from `getDecodedBillInfo` still tells those two apart. The returned map is an unmodifiable view, so nobody can alter the stored pairs through it.

I use a `LinkedHashMap` because the order of the slip is probably how someone would want to print it. If an unknown key occurs twice, the later value wins, which matches calling a setter twice for a known key. A pair without a value is stored with the empty string, since that is what the parser already hands on. The key itself is stored as sent, because only values are URL-decoded.

The class is `Serializable` and also mapped by Gson, so the new field must not leak into either form. Marking it transient keeps it out of Java serialization and, with Gson's default settings, out of the JSON. After a Java round trip `decodedBillInfo` may be set while the map is null, and the next request for the extras parses `billInfo` again without disturbing the restored object. One point still has to be checked: a new public method changes the default serial version of a class that declares none. If instances are only passed around within one running build, which is probably the case, this does not matter, but objects stored on disk by an older build would not load.

Existing users should notice nothing. `SalePosUtil` takes the card info from a charge response and calls `getDecodedBillInfo` on it, and `PaymentReceipt` hands the object out through its own getter. Both keep compiling and get the same object or null as before. The header comment does need a correction, because the parser no longer goes through `setBillInfoField`, and it should mention where the leftover pairs end up.

Tests should pin the first example in both call orders, with the extras read before and after the `BillInfo`. A case with only `acquirerRefId=77` should give an empty map, as that guards the added `break`. Another should supply both a ready `BillInfo` and a text with an unknown key, and check that the very same object comes back while the map is filled. Invalid Base64 and an empty `billInfo` should each give an empty map and, with no ready object, a null `BillInfo`. `Base64` and `TextUtils` are Android classes, so these tests probably need a device or a framework that supplies them.

@@ -2,7 +2,9 @@
  * Card payment data from a server reply: card type, card number and a Base64 text billInfo that
  * encodes the slip as key=value pairs joined by &. getDecodedBillInfo returns a BillInfo already
  * present under bill_info_decoded. Otherwise it decodes billInfo, URL-decodes each value, routes
- * each pair through setBillInfoField and caches the result in decodedBillInfo for later calls.
+ * each pair to its BillInfo setter and caches the result in decodedBillInfo for later calls.
+ * Pairs whose key has no BillInfo setter are kept apart and returned by getExtraBillInfo, also
+ * when the BillInfo itself came from bill_info_decoded.
  */
 package com.norrevik.fabi.model.paymentmethold;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +26,14 @@
      * ignored. A null field would throw NullPointerException from the string switch.
      */
     public static void setBillInfoField(BillInfo billInfo, String field, String value) {
+        applyBillInfoField(billInfo, field, value);
+    }
+
+    /**
+     * Does the work of setBillInfoField and reports whether the key has a BillInfo setter. On
+     * false the BillInfo is untouched, and the caller decides what happens to the pair.
+     */
+    private static boolean applyBillInfoField(BillInfo billInfo, String field, String value) {
         switch (field) {
             case "app": {
                 billInfo.setApp(value);
@@ -76,28 +89,68 @@
             }
             case "acquirerRefId": {
                 billInfo.setAcquirerRefId(value);
-            }
-        }
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     @SerializedName("bill_info_decoded")
     private BillInfo decodedBillInfo;
 
+    /**
+     * Pairs of billInfo whose key has no BillInfo setter, or null while billInfo has not been
+     * parsed. Transient, so neither Gson nor Java serialization carries it. It is parsed again
+     * from billInfo on demand.
+     */
+    private transient Map<String, String> extraBillInfo;
+
+    /**
+     * Returns the BillInfo sent under bill_info_decoded, or else the one parsed from billInfo.
+     * Null if there is neither, or if billInfo cannot be parsed.
+     */
     public final BillInfo getDecodedBillInfo() {
-        if (decodedBillInfo != null) {
-            return decodedBillInfo;
-        }
-        // A null or empty billInfo returns null without caching, so later calls check again.
+        if (decodedBillInfo == null) {
+            parseBillInfo();
+        }
+        return decodedBillInfo;
+    }
+
+    /**
+     * Returns the pairs of billInfo that BillInfo has no setter for, in the order they were sent.
+     * Keys are spelled as sent, values are URL-decoded. The map is read-only, and it is empty if
+     * there are no such pairs, if billInfo is missing or if it cannot be parsed.
+     */
+    public final Map<String, String> getExtraBillInfo() {
+        if (extraBillInfo == null) {
+            parseBillInfo();
+        }
+        if (extraBillInfo == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraBillInfo);
+    }
+
+    /**
+     * Parses billInfo into extraBillInfo and, unless a BillInfo is already present, into
+     * decodedBillInfo. If the parse fails, both stay as they were.
+     */
+    private void parseBillInfo() {
+        // A null or empty billInfo leaves both results unset, so later calls check again.
         if (TextUtils.isEmpty(billInfo))
-            return null;
+            return;
         try {
             // Invalid Base64 throws IllegalArgumentException, which the catch below absorbs.
             byte[] data = Base64.decode(billInfo, Base64.DEFAULT);
             String decoded = new String(data, "UTF-8");
 
-            // only cached once every pair was parsed
+            // both only cached once every pair was parsed
             BillInfo parsed = new BillInfo();
+            Map<String, String> extras = new LinkedHashMap<>();
 
             String[] pairs = decoded.split("&");
             for (String pair : pairs) {
@@ -117,14 +170,20 @@
                 } else {
                     value = "";
                 }
-                setBillInfoField(parsed, field, value);
-            }
-            decodedBillInfo = parsed;
+                // A repeated unknown key keeps its last value, like a setter called twice.
+                if (!applyBillInfoField(parsed, field, value)) {
+                    extras.put(field, value);
+                }
+            }
+            // A BillInfo that is already present, for example from bill_info_decoded, is never
+            // replaced by the parsed one.
+            if (decodedBillInfo == null) {
+                decodedBillInfo = parsed;
+            }
+            extraBillInfo = extras;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return decodedBillInfo;
     }
 
     @SerializedName("cardType")
